The visited profiles list can only be replaced as a whole. A screen cannot take one profile off it and put it back, and a profile left out of one refresh returns with the next one that includes it. Let a screen hide a single visited profile by its objectId and restore it later to its place in the latest list, with the hiding surviving refreshes. Rows will then shift without being bound again, so a tap must report the position the profile has at that moment, and a tap on a row whose profile has gone must be ignored.

Today updateProfiles is the only way to change what the adapter shows. It builds a ProfileNameDiffCallback from mProfileEntityList and the incoming list and hands both to replaceItems. There is no notion of a single profile being off the list, so a screen that wants to offer "remove, with undo" has to build a shortened list itself, remember what it left out, and repeat the omission at every refresh.

With rows a, b and c, dropping b today means calling updateProfiles with a and c. The next refresh that delivers a, b and c puts b straight back, because the adapter remembers nothing. With the new behaviour, hiding b leaves a and c, a refresh with a, b and c still shows a and c, and restoring b shows a, b and c again.

The obvious approach is to remove the entry from mProfileEntityList and remember its index and entity for the undo. I don't want that, because both go stale at the first refresh: the index may point elsewhere and the entity may be outdated. Instead I keep the complete list together with a set of hidden ids, and derive the rows by filtering one through the other. Restoring is then just dropping the id and filtering again, so the profile lands where the latest list has it, with the latest data. The order of the remaining rows follows the complete list at all times.

The complete list has to come from somewhere before the first refresh, since the adapter starts with whatever list it is constructed with. Copying it at construction would be fragile, because that list is mutable and belongs to the caller, who may fill it afterwards. So I copy the current rows when something is hidden and nothing was hidden before; at that moment the rows are the complete list. While anything is hidden, updateProfiles keeps the copy fresh. A caller that changes the mutable list directly while a profile is hidden would have that change overwritten, but VisitedProfilesFragment refreshes through updateProfiles, so I accept that.

All three operations go through the same diff and replaceItems path, so hiding gets the same row handling as a refresh. With nothing hidden, the filter keeps every entry and updateProfiles passes on the same profiles in the same order as before. The visited profiles screen can keep calling it as it does. I am assuming replaceItems applies its result before returning; if it works in the background, two quick hides could compare against old rows, and that still has to be checked, although refreshes would already have the same exposure.

Hiding makes an existing weakness in the tap handling matter more. The click lambda forwards the position captured when the row was bound. RecyclerView does not bind a row again merely because a neighbour disappeared, so after a is hidden from a, b, c, a tap on b would report 1 although b now sits at 0. I resolve the position at tap time: if the bound position still holds the same objectId it is used as is, otherwise the list is searched for that id. In the example, position 1 now holds c, the search finds b at 0, and the listener receives 0.

I considered asking the holder for its adapter position instead. The preview is built through launchAsync, though, so a callback wired for one profile may outlive the holder's use for it, and the holder would then answer for a different row. Looking up the id of the profile that was bound avoids that. Checking the bound position first also keeps the reported position right if the same profile ever appears twice and nothing has moved.

A row that is animating away can probably still be tapped for a moment. Its id is no longer in the list, the search gives -1, and the tap is dropped rather than passing a position that belongs to another profile or to none. Hiding an id that no row shows returns false and changes nothing, as does restoring one that is not hidden. Restoring a profile that the latest list no longer contains returns true but brings no row back, which is correct: it is simply no longer suppressed.

Tests should pin down a hide followed by a refresh that still contains the profile, a restore after a refresh that reordered the list, and two hidden profiles restored one at a time. They should also cover the tap position after an earlier row is hidden, a tap for a profile that is gone, and a plain refresh with nothing hidden.

@@ -3,8 +3,9 @@
  * profile, the avatar renderer and the row's view. Apart from the root view, the adapter keeps no
  * view references. The helper fills in the row and wires its clicks, and it is started through
  * launchAsync on Dispatchers.Default. Taps come back through the callback passed to the helper and
- * reach onProfileClickListener with the bound position. updateProfiles replaces the list through
- * replaceItems with a ProfileNameDiffCallback.
+ * reach onProfileClickListener with the profile's current position. updateProfiles replaces the
+ * list through replaceItems with a ProfileNameDiffCallback. hideProfile takes a single profile off
+ * the list, across updates too, until restoreProfile puts it back.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
@@ -29,13 +30,46 @@
     private val context: Context
 ) : BaseRecyclerViewAdapter<ProfileEntity, VisitedProfilesRecycleAdapter.VisitedProfileViewHolder>() {
 
+    // The list with nothing left out. It is only relied on while hiddenProfileIds has entries.
+    private var completeProfileList: List<ProfileEntity> = emptyList()
+    private val hiddenProfileIds = mutableSetOf<String>()
+
     /**
-     * ProfileNameDiffCallback compares the current list with newItemList before replaceItems
-     * applies the change.
+     * Profiles hidden through hideProfile stay off the list even when newItemList has them.
      */
     fun updateProfiles(newItemList: List<ProfileEntity>) {
-        val diffCallback = ProfileNameDiffCallback(mProfileEntityList, newItemList)
-        this.replaceItems(mProfileEntityList, newItemList, diffCallback)
+        completeProfileList = newItemList.toList()
+        showVisibleProfiles()
+    }
+
+    /**
+     * Takes the profile off the list until restoreProfile. Returns false when no row shows it.
+     */
+    fun hideProfile(objectId: String): Boolean {
+        if (mProfileEntityList.none { it.objectId == objectId }) return false
+        if (hiddenProfileIds.isEmpty()) completeProfileList = mProfileEntityList.toList()
+        hiddenProfileIds.add(objectId)
+        showVisibleProfiles()
+        return true
+    }
+
+    /**
+     * Puts the profile back where the latest list has it. Returns false when it was not hidden.
+     */
+    fun restoreProfile(objectId: String): Boolean {
+        if (!hiddenProfileIds.remove(objectId)) return false
+        showVisibleProfiles()
+        return true
+    }
+
+    /**
+     * ProfileNameDiffCallback compares the current list with the visible profiles before
+     * replaceItems applies the change.
+     */
+    private fun showVisibleProfiles() {
+        val visibleItemList = completeProfileList.filterNot { it.objectId in hiddenProfileIds }
+        val diffCallback = ProfileNameDiffCallback(mProfileEntityList, visibleItemList)
+        this.replaceItems(mProfileEntityList, visibleItemList, diffCallback)
     }
 
     /**
@@ -61,11 +95,19 @@
     override fun getItemName(position: Int): String =
         mProfileEntityList[position].objectId
 
+    /**
+     * Rows can shift without a new bind, so boundPosition only counts while it still holds the
+     * profile. Gives -1 when the profile is no longer on the list.
+     */
+    private fun currentPositionOf(objectId: String, boundPosition: Int): Int =
+        if (mProfileEntityList.getOrNull(boundPosition)?.objectId == objectId) boundPosition
+        else mProfileEntityList.indexOfFirst { it.objectId == objectId }
+
     override fun onBindViewHolder(holder: VisitedProfileViewHolder, position: Int) {
         val visitedProfile = mProfileEntityList[position]
         // role is passed as null, and holder.itemView is the view the helper fills. The trailing
-        // lambda forwards the clicked view and profile together with the position captured at this
-        // bind.
+        // lambda forwards the clicked view and profile together with the position the profile has
+        // at the time of the tap, and drops taps on a profile that has left the list.
         launchAsync(Dispatchers.Default, position) {
             ProfileHelper.buildProfilePreview(
                 profileEntity = visitedProfile,
@@ -74,7 +116,10 @@
                 context = context,
                 bitmapRenderer = avatarImageRepository
             ) { view, profile ->
-                onProfileClickListener.onItemClick(view, position, profile)
+                val currentPosition = currentPositionOf(visitedProfile.objectId, position)
+                if (currentPosition >= 0) {
+                    onProfileClickListener.onItemClick(view, currentPosition, profile)
+                }
             }
         }
     }
